The future effective date is accepted only when it carries milliseconds, as in 2099-01-01T00:00:00.000-0500. The same moment written without milliseconds, 2099-01-01T00:00:00-0500, is logged as invalid and blanked. That member then loses the pre-effective status. The setter should also accept the form without milliseconds. Both forms still need a numeric zone offset, and the past-date rule stays.

Today `setFutureEffectiveDate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and parses the incoming text. After the seconds, the pattern expects a literal dot. A timestamp that goes straight from seconds to the zone offset therefore throws `ParseException`. The catch logs "Invalid futureEffectiveDate", sets the value to "", and that blank ends up in both `futureEffectiveDate` and `preEffectiveDate`. With a blank date, the pre-effective branches of `getUserStatus` cannot match. A member with `futureCoreGroup` "D104", `terminatedStatus` "notTerminated", no `coreGroup`, and date "2099-01-01T00:00:00-0500" comes out indeterminable. With ".000" inserted into the date, the same member would be preEffective.

I want a short ordered list of accepted patterns, tried in turn. The first is the existing millisecond pattern, so every value accepted today parses exactly as before. The second is the same pattern without `.SSS`. I keep the list as a private constant next to the other constants. It documents the accepted forms in one place, and adding a third pattern later is a one-line change. I do not add a date-only pattern. With no time or zone, it would parse as local midnight, and a date of today would then fall into the past.

The parse moves into a loop that stops at the first pattern that succeeds and leaves `then` null when none does. This also replaces the old trick of starting `then` at `now` so that the past check would not fire after a parse failure. The comment describing that trick goes, and the code now checks for null explicitly: a null date logs the same "Invalid futureEffectiveDate" message, while a parsed date earlier than now logs the same "(in the past)" message. Both log texts stay unchanged. The setter's Javadoc claims the value must include milliseconds, so I correct it. Gson still fills the field directly, so only direct calls and the four-argument constructor pick up the wider acceptance, as before.

Order matters and is safe. For a millisecond value, the first pattern succeeds. For a value without milliseconds, the first pattern fails at the missing dot and the second succeeds. A millisecond value can never fall through to the second pattern, because that pattern would hit the dot where it expects the zone. Parsing stays lenient and still ignores trailing text, exactly as the single-pattern parse did. For example, "2000-01-01T00:00:00-0500" used to be blanked as unparseable. It now parses and is blanked as in the past, so the stored result is "" either way and only the log line differs. "soon" still fails every pattern and is blanked with the invalid message.

A test should check these cases:
- A future value without milliseconds is stored unchanged in both `getFutureEffectiveDate` and `getPreEffectiveDate`.
- The constructor with "", "D104", "notTerminated" and that date yields preEffective from `getUserStatus`.
- A future millisecond value still passes.
- A past value in either form becomes "".
- Unparseable text still becomes "".
- A blank argument still leaves the previous `futureEffectiveDate` in place.

@@ -46,6 +46,15 @@
 	public static final String NOT_TERMINATED = "notTerminated";
 
 	public static final String PLAN_FOCUS = "Focus";
+
+	/**
+	 * setFutureEffectiveDate tries these patterns in order and takes the first that parses. Both
+	 * require a numeric zone offset; milliseconds are optional.
+	 */
+	private static final String[] FUTURE_EFFECTIVE_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 
 	@SerializedName("firstName")
 	private String firstName = "";
@@ -463,34 +472,39 @@
 
 	/**
 	 * Gson fills fields directly by reflection rather than through setters, so only direct calls
-	 * and the four-argument constructor apply this check. A non-blank value must match the
-	 * pattern, including milliseconds and a numeric zone offset such as -0500, and must not be
-	 * earlier than now; otherwise it is stored as "". A blank or null argument skips the check and
-	 * leaves this.futureEffectiveDate unchanged.
+	 * and the four-argument constructor apply this check. A non-blank value must match one of
+	 * the accepted patterns, with or without milliseconds but always with a numeric zone offset
+	 * such as -0500, and must not be earlier than now; otherwise it is stored as "". A blank or
+	 * null argument skips the check and leaves this.futureEffectiveDate unchanged.
 	 */
 	public void setFutureEffectiveDate(String futureEffectiveDate)
 	{
 		if (! isStringEmpty(futureEffectiveDate))
 		{
 			// parse the proposed date to make sure it actually lies in the future
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
 			Date now = new Date();
-			Date then = now;
-
-			try
+			Date then = null;
+
+			for (String pattern : FUTURE_EFFECTIVE_DATE_PATTERNS)
 			{
-				then = simpleDateFormat.parse(futureEffectiveDate);
+				try
+				{
+					then = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(futureEffectiveDate);
+					break;
+				}
+
+				catch (ParseException e)
+				{
+					// try the next accepted pattern
+				}
 			}
 
-			catch (ParseException e)
+			if (then == null)
 			{
 				FepLog.log("--> Invalid futureEffectiveDate: " + futureEffectiveDate);
 				futureEffectiveDate = "";
 			}
-
-			// After a parse failure, then still equals now, and now.before(now) is false, so the
-			// value is logged only once.
-			if (then.before(now))
+			else if (then.before(now))
 			{
 				FepLog.log("--> Invalid futureEffectiveDate (in the past): " + futureEffectiveDate);
 				futureEffectiveDate = "";
